The cart list's reported scroll offset can be wrong without any sign of it. When no usable first visible item is found, getHeaderViewScrollY returns zero or a negative number although the list can still scroll up, which reads as being at the top. It also trusts the kept header view after the list has reused that view for another row, giving a tiny or negative offset deep in the list. Failed or untrustworthy measurements should be recognised and replaced by the best offset still available. Offsets that are measured properly today should stay as they are.

getHeaderViewScrollY answers one question: how far the cart has scrolled. It starts from zero, overwrites that with the negated top of mHeaderView if the view is still attached, and if the result is exactly zero while the list can scroll up, it asks getScrollYExt for an estimate. The weakness is that zero does two jobs here. It means "the header sits at the top edge" and it also means "I could not measure anything", and nothing later in the method can tell the two apart.

The estimate makes this worse. When there is no first visible item, getScrollYExt sets the offset to zero, and getHeaderViewScrollY passes that on even though it has just established that there is content above the top edge. The position is not checked at all. If the lookup yields -1, the usual answer for "no position", an item of height 100 with top -40 gives 100 * -1 + 40, so -60. I don't know that the helper returns -1, but it probably does when it has nothing to report, and the arithmetic should not run on it. A first visible item of height zero is a third case: at position 3 with top 0 the product is zero, as if the three rows above did not exist.

The kept header has its own failure. The attachment check covers a header that recycling has detached, but a recycler view also reuses its item views. The same View object can come back as a different row, pass indexOfChild, and have a top unrelated to the header. Suppose it comes back as the first visible row at position 12, with height 120 and top -45. The present lines return 45, because a non-zero header offset skips the estimate. If it comes back lower on the screen with top 600, they return -600.

So I want the two measuring steps to be able to say that they failed. A private constant, SCROLL_Y_UNKNOWN, set to Integer.MIN_VALUE, does this with little disturbance: no real offset comes near it, and it sorts below zero, so the public method can test for "nothing above zero" in one comparison. Throwing would be wrong for a value that is read while the user scrolls, and a boxed Integer with null would only move the same check elsewhere. The constant must never reach a caller, so every path through getHeaderViewScrollY has to turn it into a number.

Measuring the header becomes a small helper, measureKeptHeaderScrollY. It gives up when the view is missing or detached, as now, and also when the kept view is itself the first visible item at a position above zero. That combination says the view shows a later row, so its top says nothing about the start of the list. I considered distrusting the header whenever the first visible position is above zero, but that goes too far: an attached header of no height may not count as visible, and its top would still be an exact measurement worth keeping.

A reused view further down the screen is caught differently. Its top is positive, so its offset is negative, and a negative offset contradicts a list that can scroll up. Widening the comparison from equal to zero to at most zero sends that case to the estimate. With the kept view at top 600 and a first visible item at position 5, height 100 and top -30, the result becomes 100 * 5 + 30, which is 530 instead of -600. The row at position 12 gives 120 * 12 + 45, which is 1485 instead of 45. A genuine header that starts slightly below the edge because of an inset does not suffer: if it is the first visible item at position 0 with top 10, the estimate is also -10.

When the estimate fails too, something must still be returned. Remembering the last good offset is tempting, but it adds state that reset would have to clear, and it can be out of date or still zero after a fast scroll. computeVerticalScrollOffset is better. It is the view's own figure for its scroll bar, and by default the platform's canScrollVertically is based on it, so when that check says the list can scroll up, the figure should be above zero. It may be coarser than a pixel measurement, which is why it comes last.

If the list cannot scroll up, the behaviour barely moves. A header offset at or below zero is returned as it is, so a header resting at top 20 still gives -20. An unknown offset becomes zero, which is what a missing or detached header gives today, and which is the truth when nothing lies above the edge. Measured header offsets above zero skip the fallback as before.

In getScrollYExt I keep the formula and its assumption that all rows share one height. Only its preconditions change: a missing item, a negative position, or a row without height at a position above zero now yields the unknown marker. At position 0 the height is multiplied by zero, so the result depends on the top alone and an item of no height there is still fine. The method's early returns also make the local scrollY unnecessary.

One gap remains. A reused view that is attached above the top edge without being the first visible item still passes as the header. That should be rare, since rows above the edge are normally recycled, and catching it would need the adapter position of an arbitrary child, which I would rather not bring in here. The reuse check also assumes that the two RecyclerViewUtils lookups describe the same row. The estimate already depends on that, but it still has to be checked for every layout manager in use.

For callers, the signature and the sign convention hold. The cart fragment reads the result into offsetY and calls reset on the view, and neither call needs to change. Tests should pin down the reused view as first visible row and as a lower row, a missing first item, a negative position, a zero-height row past position 0, and a list at its top with no header kept, which must give 0. An attached header with top -80 should still give 80. Finally, the class comment has to describe the new order of fallbacks, because "gives zero" is no longer the condition.

@@ -2,8 +2,10 @@
  * Adds scroll-offset reporting to a recycler view that keeps its item decorations in step through
  * its parent class. After each layout that finds more than one child, onLayout keeps the first
  * child as the header. getHeaderViewScrollY first measures how far that header has moved above the
- * top edge. When that gives zero and the list can still scroll up, it estimates the offset from
- * the first visible item instead. reset clears the kept header so the next layout picks it again.
+ * top edge. When that gives nothing above zero and the list can still scroll up, it estimates the
+ * offset from the first visible item instead, and when no estimate can be made either, it takes
+ * the offset the list computes for its scroll bar. reset clears the kept header so the next layout
+ * picks it again.
  */
 package com.taobao.android.trade.cart.widget;
 
@@ -20,6 +22,12 @@
  *
  */
 public class CartRecyclerView extends FixGrapRecyclerView {
+    /**
+     * Marks an offset that could not be measured, as opposed to a real offset of zero. It lies
+     * below every real offset and is never handed to callers.
+     */
+    private static final int SCROLL_Y_UNKNOWN = Integer.MIN_VALUE;
+
     public CartRecyclerView(Context context) {
         this(context, null);
     }
@@ -34,7 +42,8 @@
     }
 
     /**
-     * Cached first child; set once by onLayout and cleared only by reset.
+     * Cached first child; set once by onLayout and cleared only by reset. The list may reuse the
+     * view for another row, so measureKeptHeaderScrollY checks it before trusting its top.
      */
     private View mHeaderView = null;
 
@@ -59,19 +68,38 @@
         }
     }
 
-    public int getHeaderViewScrollY() {
-        int scrollY = 0;
+    /**
+     * Distance of the kept header above the top edge, or SCROLL_Y_UNKNOWN if it cannot be told.
+     */
+    private int measureKeptHeaderScrollY() {
         // The header counts only while it is still attached, since recycling can detach it and
         // leave a stale top.
-        if (mHeaderView != null && indexOfChild(mHeaderView) >= 0) {
-            scrollY = -mHeaderView.getTop();
+        if (mHeaderView == null || indexOfChild(mHeaderView) < 0) {
+            return SCROLL_Y_UNKNOWN;
         }
-        if (scrollY == 0) {
+        // A kept view that is the first visible item at a later position now shows another row,
+        // so its top says nothing about the header.
+        if (RecyclerViewUtils.findFirstVisibleItemPosition(this) > 0
+                && RecyclerViewUtils.findFirstVisibleView(this) == mHeaderView) {
+            return SCROLL_Y_UNKNOWN;
+        }
+        return -mHeaderView.getTop();
+    }
+
+    public int getHeaderViewScrollY() {
+        int scrollY = measureKeptHeaderScrollY();
+        if (scrollY <= 0) {
             boolean canScrollUp = ViewCompat.canScrollVertically(this, -1);
             if (canScrollUp) {
-                // A zero header offset is ambiguous when the header is gone, so the list's own
-                // scroll ability decides whether to estimate.
+                // With content above the top edge, a header offset of zero or less is unknown or
+                // doubtful, so the first visible item decides.
                 scrollY = getScrollYExt();
+                if (scrollY == SCROLL_Y_UNKNOWN) {
+                    // Coarser, but it does not pass a scrolled list off as resting at the top.
+                    scrollY = computeVerticalScrollOffset();
+                }
+            } else if (scrollY == SCROLL_Y_UNKNOWN) {
+                scrollY = 0;
             }
         }
         return scrollY;
@@ -79,20 +107,23 @@
 
     /**
      * View滑动距离
+     *
+     * @return the estimated offset, or SCROLL_Y_UNKNOWN if the first visible item is unusable
      */
     private int getScrollYExt() {
-        int scrollY = 0;
         int firstVisibleItemPosition = RecyclerViewUtils.findFirstVisibleItemPosition(this);
         View item = RecyclerViewUtils.findFirstVisibleView(this);
-        if (item == null) {
-            scrollY = 0;
-        } else {
-            int itemHeight = item.getHeight();
-            // This assumes every item shares the first visible item's height. For example, height
-            // 100, position 3 and top -40 give 100*3 - (-40) = 340.
-            scrollY = itemHeight * firstVisibleItemPosition - item.getTop();
+        if (item == null || firstVisibleItemPosition < 0) {
+            return SCROLL_Y_UNKNOWN;
         }
-        return scrollY;
+        int itemHeight = item.getHeight();
+        if (itemHeight <= 0 && firstVisibleItemPosition > 0) {
+            // Without a height, the rows above would count for nothing.
+            return SCROLL_Y_UNKNOWN;
+        }
+        // This assumes every item shares the first visible item's height. For example, height
+        // 100, position 3 and top -40 give 100*3 - (-40) = 340.
+        return itemHeight * firstVisibleItemPosition - item.getTop();
     }
 
     public void reset() {
